Domain user names gathered from a directory can include null or blank entries, or there can be none at all. The only lookup that matches them to ABS users defines no behaviour for those cases. Callers need matchDomainUsersToABSUsers, which ignores unusable names and answers with an empty set when no usable name remains. Existing calls to getDomainUsersThatHaveABSUsers must keep working as they do.

The interface declares getDomainUsersThatHaveABSUsers, which takes a Set of domain user names and returns a Set of String. Its comment says only that. It does not say what happens when the set is empty or when an entry is null or blank, so each caller has to guess or rely on whatever the implementation happens to do. ApplicationAccessMgr returns the result of this call on allDomainUsers directly, so whether that set is clean depends on whoever builds it. The implementation probably turns the names into a database query, where an empty list or a null entry is an awkward input, but that still has to be checked.

I want the answer for these inputs settled at the level of the contract, because it does not depend on stored data: a blank name identifies nobody, and an empty set can have no match. A default method beside the existing one can express that and hand the remaining names to the existing lookup. Putting the filter in an abstract method's comment alone would only state a wish. Redefining the existing method would alter what its present callers get, and a default body under that name would be overridden by PDSysUserProfile anyway. So the old method keeps its signature, its comment points to the tolerant one, and callers opt in by name.

Take a set holding "user1", "" and null. Today all three entries reach getDomainUsersThatHaveABSUsers. Through the new method only "user1" does, and the result is whatever the lookup returns for that one name. Take a set holding only " ": today it is passed along as it is, whereas the new method returns an empty set without calling the lookup at all. An empty input ends the same way.

Some choices need care. Trimming serves only to test for blankness; a name such as "user1 " is passed on with its space, since altering it could change which user matches and would return a string the caller never supplied. I copy into a LinkedHashSet, so the caller's set is not modified and its iteration order carries over to the lookup. A null set is different from an empty one: it more likely means that the names were never fetched, and answering that nobody matches would hide the fault. It therefore fails with a NullPointerException, and the comment says the set must not be null. A ServerArchipelException from the lookup passes through untouched.

The new method needs one more import and no work in the implementing class, though it does require a Java 8 source level, which should be confirmed for the build. A test with a stub implementation should pin down that mixed input delegates only the usable names, that empty and all-blank input returns an empty set with no delegation, that surrounding spaces survive, and that the input set is unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,9 +121,32 @@
 	public List<String> getAllABSUsersThatDontHaveDomainUsers() throws ServerArchipelException;
 
 	/**
-	 * Takes a Set of domain user names and returns a Set of String.
+	 * Takes a Set of domain user names and returns a Set of String. Nothing is promised here for
+	 * an empty set or for null and blank names; use matchDomainUsersToABSUsers when those can occur.
 	 */
 	public Set<String> getDomainUsersThatHaveABSUsers(Set<String> allDomainUsers) throws ServerArchipelException;
+
+	/**
+	 * Same lookup as getDomainUsersThatHaveABSUsers, for names that may be incomplete. Null and
+	 * blank names are ignored, since they identify no user. All other names are looked up exactly
+	 * as given, including any surrounding spaces. If no usable name remains, an empty Set is
+	 * returned without a lookup. The Set passed in is not modified and must not be null.
+	 */
+	public default Set<String> matchDomainUsersToABSUsers(Set<String> allDomainUsers) throws ServerArchipelException {
+		Set<String> usableNames = new LinkedHashSet<String>();
+		for (String domainUser : allDomainUsers) {
+			if (domainUser != null && !domainUser.trim().isEmpty()) {
+				usableNames.add(domainUser);
+			}
+		}
+
+		if (usableNames.isEmpty()) {
+			// nothing that could match, so there is nothing to look up
+			return usableNames;
+		}
+
+		return getDomainUsersThatHaveABSUsers(usableNames);
+	}
 
 	/**
 	 * Takes the target user ID, the ID of the updating user and a Timestamp.
